The accented letters that block autocorrection are buried as one long unnamed string inside shouldAutoCorrect. Nobody can easily review which languages or marks it covers or extend it safely. Move it into a documented, readable table. The set of letters and the behaviour must not change.

In shouldAutoCorrect, once the text has failed the auto language check, every character of the lowercased text is tested against an inline literal of thirty-eight accented letters. Any hit returns false. The literal is a single run of characters with no structure and no name. The only nearby explanation is a one-line comment saying any listed accented letter blocks autocorrection. To answer whether Turkish dotless i or Icelandic thorn is covered, a reader has to scan the whole string by eye. Adding a letter risks a silent duplicate or a misplaced character.

I want the letters to become a named public constant next to the other word tables, STOP_WORDS and IGNORED_WORDS. Its Javadoc says when the table is consulted. The string is split into concatenated pieces, each with a short comment naming the mark or language it mostly serves: German umlauts and eszett, Nordic letters with French œ, cedilla and tilde, circumflex, grave, acute, Icelandic eth and thorn, Turkish, Polish. Adjacent string literals joined with + form a compile-time constant, so nothing changes at runtime. Splitting the string in place inside the loop would have kept the table hidden in the method body, and a per-character Set would change the lookup for no gain.

The pieces must concatenate to exactly the present characters, in the present order. The check is StringUtils.contains on a single char, so order does not matter for correctness. Keeping it identical still makes the equivalence obvious. A test should pin down that the constant equals the old literal. It should also confirm that a text failing the language check is still rejected for containing ñ, and not rejected for plain ASCII.

Take "Crème brûlée tonight" with the language check failing. It lowercases to "crème brûlée tonight". The scan meets è at index 2, which is in the grave-accent piece, and the method returns false, as it does today. For "helo wrld", no character matches, and evaluation continues to the token-count and eligible-word checks unchanged. The loop's comment is kept accurate, now pointing at the named table.

@@ -30,6 +30,20 @@
      * Known words that do not count when isSupported checks whether any recognized word remains.
      */
     public static final Set IGNORED_WORDS = Dispatcher.setOf("dont");
+    /**
+     * Lowercase accented letters; when the auto language check fails, any of them in the
+     * lowercased text makes shouldAutoCorrect answer false. Grouped by the mark or language they
+     * mostly come from.
+     */
+    public static final String ACCENTED_LETTERS = "äöüß" // German umlauts and eszett
+            + "åæøœ" // Nordic letters and French oe ligature
+            + "çñõã" // cedilla and tilde
+            + "êôîû" // circumflex
+            + "àèìòù" // grave
+            + "áéíóúý" // acute
+            + "ðþ" // Icelandic eth and thorn
+            + "ğış" // Turkish
+            + "łżźćęą"; // Polish
 
     /**
      * Returns false for text with no letter; otherwise the caller's predicate decides, subject to
@@ -219,8 +233,9 @@
                 String lowered = text.toLowerCase(Locale.ROOT);
                 lowered.getClass();
                 for (int i = 0; i < lowered.length(); i++) {
-                    // Any listed accented letter in the lowercased text blocks autocorrection.
-                    if (StringUtils.contains("äöüßåæøœçñõãêôîûàèìòùáéíóúýðþğışłżźćęą", lowered.charAt(i))) {
+                    // Any letter from ACCENTED_LETTERS in the lowercased text blocks
+                    // autocorrection.
+                    if (StringUtils.contains(ACCENTED_LETTERS, lowered.charAt(i))) {
                         return false;
                     }
                 }
